The classic inspector keeps two separate tables for its detail lines: one for their order, and one pairing each name with a class that is then instantiated reflectively. The compiler checks neither the pairing nor the constructors, so a wrong class, a missing no-argument constructor or a forgotten entry only surfaces when the line is first needed, and a forgotten entry surfaces as a bare NullPointerException. Line creation should be ordinary code that the compiler can verify, and an unknown name should fail with a message that gives the name. The lines, their names and their order must stay as they are.

Creating a detail line currently takes three steps that the compiler cannot connect. The static block fills ourNameToPartClass, a raw Map, with twelve name and class pairs. createPart pulls an entry out and casts it to a raw Class. Then it calls newInstance and casts the result to TabletInspectorLine. Both casts are promises made by hand, and nothing verifies them until a particular name comes through.

The weakness is in what slips past a build. Because the map is raw, any object at all can be put under a name, including a class that is not a line. If a line class loses its no-argument constructor, newInstance throws InstantiationException, which createPart wraps in a RuntimeException. If a name is added to myFlowItemsModel and its put is forgotten, get returns null and cls.newInstance() throws a NullPointerException that does not say which name was meant. The present comment in createPart even documents that trap instead of closing it.

The set of lines is small, fixed and known at compile time, so reflection buys nothing here. Nothing in the static block is computed or loaded from elsewhere: it is twelve literals paired with twelve class literals. I therefore want createPart to be a switch on the name where every case returns a directly constructed line. Each return is then checked against the TabletInspectorLine return type, and each constructor call is checked for existence and access. Both casts and both catch clauses lose their reason to exist.

A smaller step would be to type the map as holding classes that extend TabletInspectorLine. That removes the casts and rejects unrelated classes, but it keeps newInstance, which is deprecated in newer Java versions, and it keeps the constructor requirement as a runtime matter. An enum with a factory method per constant would also be checked, but it would replace the string names, and those are also the keys of the line cache according to the class comment. That is a wider change than the problem deserves. The switch keeps createPart's signature and leaves the names as plain strings.

Take "provider" as an example. At present the lookup yields ProviderLine.class, newInstance builds an object, and the cast turns it into a TabletInspectorLine. With the switch, the same name goes straight to new ProviderLine(). The result is a fresh ProviderLine in both cases, made by the same no-argument constructor. The other eleven names work the same way, and I have to match each one to the class it has in the static block today, since a swapped pair would compile without complaint.

Now take a name with no pairing, say "windGust" added to the order array alone. At present the map returns null and the failure is a NullPointerException with no mention of the name. With the switch it reaches the default branch and throws an IllegalArgumentException reading "Unknown inspector line: windGust". Both are unchecked, so no signature changes. createPart is private and the twelve names in the array all have a case, so this difference should only be met by someone who is extending the list and forgets a step.

Once the map is gone, the static block would contain only the assignment to myFlowItemsModel. I would rather give the array its value at its declaration, where its comment already explains that it sets the fill order. The twelve strings keep their exact sequence from "description" to "moonPhase", because that sequence decides which line comes first. The field stays private and static, and it still gets its value during class initialisation, so the move has no effect on when it is available.

Three comments stop being true and have to follow. The class comment says lines are created by name through reflection, the array comment refers to a class in ourNameToPartClass, and the createPart comment describes the null class and the rethrown exceptions. The array comment should now say that every name needs a case in createPart, since that is the one link the compiler still cannot check. Map and HashMap remain imported because myNameToPart uses them.

One thing still has to be checked: a switch on strings needs Java language level 7 or later, so the build's source setting must allow it. It probably does, but it is the only new demand on the toolchain. A line constructor that declared a checked exception would also become a compile error, which I would welcome. For the rest of the program, the screens that construct ClassicInspector and the line classes that read its FONT_NAME deal with members this does not touch.

A test should pin the pairing and the order. Since createPart is private, the practical route is to lay out an inspector with a sample model and check that each of the twelve names ends up with its expected line class, and that the first detail line is still the description. The unknown-name branch cannot be reached from outside without altering the array, so I would settle that one by reading it. The compiler covers what used to need a test: that every class is a line and can be constructed.

@@ -1,7 +1,7 @@
 /*
  * Builds a swipeable weather inspector: a first page with the temperature line and then detail
  * lines, and further pages that take the remaining lines in a fixed order. Lines are created by
- * name through reflection when first needed, cached in myNameToPart, and attached to whichever
+ * name in createPart when first needed, cached in myNameToPart, and attached to whichever
  * page doLayout assigns them. Moment-model and unit-system events call totalUpdate or updateParts,
  * which refresh every attached line and then invalidate the control and its scrolled container.
  * The swipe controller's scroll and index events move the scrolled container and the crumb bar.
@@ -56,15 +56,12 @@
     public static final String FONT_NAME = "medium";
     public static final int FONT_COLOR = 0xffffff;
     /**
-     * Order in which detail lines fill the pages; every name here has a class in
-     * ourNameToPartClass.
-     */
-    private static String[] myFlowItemsModel;
-    /**
-     * Maps each line name to the class that createPart instantiates the first time that name is
-     * requested.
-     */
-    private static Map ourNameToPartClass;
+     * Order in which detail lines fill the pages; every name here needs a case in createPart.
+     */
+    private static String[] myFlowItemsModel = {
+        "description", "wind", "feelsLike", "pressure", "humidity", "visibility", "dewPoint",
+        "updateTime", "provider", "sunRiseSet", "dayLength", "moonPhase"
+    };
 
     public String fontName = "medium";
     public int fontColor = 0xffffff;
@@ -77,23 +74,6 @@
      * which lines are built again on demand.
      */
     private Map myNameToPart = new HashMap();
-
-    static {
-        myFlowItemsModel = new String[]{"description", "wind", "feelsLike", "pressure", "humidity", "visibility", "dewPoint", "updateTime", "provider", "sunRiseSet", "dayLength", "moonPhase"};
-        ourNameToPartClass = new HashMap();
-        ourNameToPartClass.put("wind", WindLine.class);
-        ourNameToPartClass.put("description", DescriptionLine.class);
-        ourNameToPartClass.put("feelsLike", FeelsLikeLine.class);
-        ourNameToPartClass.put("pressure", PressureLine.class);
-        ourNameToPartClass.put("humidity", HumidityLine.class);
-        ourNameToPartClass.put("visibility", VisibilityLine.class);
-        ourNameToPartClass.put("dewPoint", DewPointLine.class);
-        ourNameToPartClass.put("updateTime", UpdateTimeLine.class);
-        ourNameToPartClass.put("provider",ProviderLine.class);
-        ourNameToPartClass.put("sunRiseSet", SunRiseSetLine.class);
-        ourNameToPartClass.put("dayLength", DayLengthLine.class);
-        ourNameToPartClass.put("moonPhase", MoonPhaseLine.class);
-    }
 
     private EventListener onMomentModelChange = new EventListener() {
 
@@ -426,18 +406,21 @@
     }
 
     private TabletInspectorLine createPart(String name) {
-        // A name missing from ourNameToPartClass gives a null class and a NullPointerException on
-        // newInstance. Each line class needs an accessible no-argument constructor; otherwise the
-        // exception is rethrown unchecked.
-        Class cls = (Class)ourNameToPartClass.get(name);
-        try {
-            return (TabletInspectorLine)cls.newInstance();
-        }
-        catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        }
-        catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+        // Cases follow the order of myFlowItemsModel; a name added there needs a case here.
+        switch (name) {
+            case "description": return new DescriptionLine();
+            case "wind": return new WindLine();
+            case "feelsLike": return new FeelsLikeLine();
+            case "pressure": return new PressureLine();
+            case "humidity": return new HumidityLine();
+            case "visibility": return new VisibilityLine();
+            case "dewPoint": return new DewPointLine();
+            case "updateTime": return new UpdateTimeLine();
+            case "provider": return new ProviderLine();
+            case "sunRiseSet": return new SunRiseSetLine();
+            case "dayLength": return new DayLengthLine();
+            case "moonPhase": return new MoonPhaseLine();
+            default: throw new IllegalArgumentException("Unknown inspector line: " + name);
         }
     }
 
